In the typed tree, asking a mediator for the parent of a category node gives nothing, although the same mediator put that node under a real element. Upward navigation therefore breaks at every category, so code that walks from a node to the root, for example to reveal or reselect it, stops there.

A category should report the element it was listed under as its parent, including the root for top-level categories. Categories the mediator did not build should still give null, as should MVS images. Tracking this must not keep discarded categories or an unloaded model in memory.

The gap is plain from the comment on getParent: a ModelGroup category returns null, even though getChildren can produce one. The chain of type tests ends with CICSPlatform, and anything that gets past it falls through to return null. Going down the tree works for categories and coming back up does not, which is an odd asymmetry for a class that exists to offer both directions.

The cause lies in how addTypedList builds the group. It receives the element the category belongs to as its parent argument, but the only thing it stores on the group from that argument is parent.getRoot(), passed to setParent. Once the method returns, the real container is forgotten. So even a getParent that recognised ModelGroup would have nothing accurate to answer with, because the group knows its root and not the image, sysplex or CICSplex it was made for.

The cheapest idea is to answer with the group's root. I reject that because it is wrong for any category below the top level: the walk would skip every element between the category and the root, and a wrong parent is worse for a tree than none. Another idea is to call setParent with the container itself. That changes what the model object says about itself, and other code probably relies on the group hanging from the root, for example to find the root from a selected category. I leave setParent exactly as it is.

That leaves the mediator remembering the container itself. addTypedList is the right place, since it has both the new group and the element in hand, and every category made through it is covered without touching the callers. I add a private map, categoryContainers, from group to container, fill it just before the group is appended to types, and give getParent a ModelGroup branch that reads it through a small helper.

The memory side needs care, because categories are created afresh on each listing and a mediator may live as long as its view. A plain HashMap would collect every group ever made. A WeakHashMap lets an entry go once nobody else holds the group. Its values are strong references, though, and a container may lead back to the group through the root if setParent maintains a two-way link, which would keep the key alive forever. I therefore store the container in a WeakReference as well. Neither side of the entry then pins anything, and while the model is loaded the container is held by the model itself.

WeakHashMap compares keys with equals and hashCode. Model elements of this kind probably use object identity, which is what I want, since two images can each have a category with the same name. It still has to be checked that ModelGroup does not define equality by name, because then the later image would overwrite the earlier one. The mediator has had only its final typed flag as state so far, so callers may be using it from more than one thread; I wrap the map in Collections.synchronizedMap rather than assume the UI thread is the only user.

Take addTypedList called with an MVS image as parent and two DB2 elements as values. At present the group is appended with the image's root as its model parent, and getParent on that group returns null. With the new lines the group is built the same way and still has the root as its model parent, but getParent on it returns the image. If the root element itself is passed as parent, getParent goes from null to that root.

That second case matters for the subclasses. FlatLevelMediator passes root to addTypedList and PhysicalMediator passes modelElement.getRoot(), and both hand getParent on to the base class, so their top-level categories now report the root too. That is the true parent of those nodes, and it is part of what is wanted, not a side effect to hide.

Some cases still give null on purpose. A null parent argument is not recorded, so such a category has no container to report. A group that came from another mediator instance, or was built elsewhere, is not in the map either. I put the ModelGroup test last in the chain so that no type already answered can change its result. MVS images stay at null, and the getParent comment keeps saying so. Members of a category also keep the parents they report now: finding the category above a member is a separate question, because the member may be listed in several places.

A test should list a typed image, take a category from the result and check that getParent returns that same image, then do the same for two images whose categories share a name to pin down the key comparison. It should also check that a category built with the root as parent reports the root, that a group created directly from the factory gives null, and that the group's own model parent is still the root.

@@ -27,9 +27,13 @@
 import com.ibm.cph.common.model.damodel.RootModelElement;
 import com.ibm.cph.common.model.damodel.Sysplex;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base mediator used for navigating the tree hierarchy
@@ -48,6 +52,15 @@
 	 */
 	protected final boolean typed;
 
+	/**
+	 * The element each category built by addTypedList was listed under. The model only links a
+	 * category to its root, so getParent needs this record. Both sides are held weakly: a
+	 * category dropped by the tree loses its entry, and the map never keeps a model alive.
+	 */
+	private final Map<ModelGroup<?>, WeakReference<IModelElement>> categoryContainers =
+			Collections.synchronizedMap(
+					new WeakHashMap<ModelGroup<?>, WeakReference<IModelElement>>());
+
 	public AbstractDAMediator(boolean typed) {
 		this.typed = typed;
 	}
@@ -123,9 +136,10 @@
 	}
 
 	/**
-	 * Mostly follows the model's own back reference for each type. A ModelGroup category, an MVS
-	 * image and any other type not tested here return null, even though getChildren can produce
-	 * them.
+	 * Mostly follows the model's own back reference for each type. A ModelGroup category gives
+	 * the element this mediator listed it under, or null if this mediator did not build it. An
+	 * MVS image and any other type not tested here return null, even though getChildren can
+	 * produce them.
 	 */
 	@Override
 	public IModelElement getParent(IModelElement modelElement) {
@@ -162,6 +176,9 @@
 		} else if (modelElement instanceof CICSPlatform) {
 			CICSPlatform cicsPlatform = (CICSPlatform) modelElement;
 			return cicsPlatform.getRoot();
+		} else if (modelElement instanceof ModelGroup) {
+			// The group's own parent is only the root, so the recorded container is used.
+			return getCategoryContainer((ModelGroup<?>) modelElement);
 		}
 		return null;
 
@@ -297,6 +314,11 @@
 	/**
 	 * Creates a ModelGroup from the model factory singleton only for a non-empty collection and
 	 * appends it to types. A null or empty collection adds no category node at all.
+	 *
+	 * @param types the list that receives the category
+	 * @param name the name of the category
+	 * @param values the members of the category
+	 * @param parent the element the category is listed under, which getParent later returns for it
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void addTypedList(List<IModelElement> types, String name,
@@ -316,10 +338,25 @@
 				group.setParent(parent.getRoot());
 			}
 
+			if (parent != null) {
+				categoryContainers.put(group, new WeakReference<IModelElement>(parent));
+			}
+
 			// Categories are appended in call order, so the sequence of addTypedList calls sets
 			// the order of category nodes.
 			types.add(group);
 		}
+	}
+
+	/**
+	 * Looks up the element a category was listed under.
+	 *
+	 * @param group the category node
+	 * @return the containing element, or null if this mediator recorded none for the category
+	 */
+	private IModelElement getCategoryContainer(ModelGroup<?> group) {
+		WeakReference<IModelElement> container = categoryContainers.get(group);
+		return container == null ? null : container.get();
 	}
 
 	/**
